The fetch test covers only one kind of redirect: a single 302 whose Location is an absolute URL. Real pages often redirect with a path-only Location, or through more than one hop with a mix of 301 and 302. Neither case is exercised. A regression there would break App Links lookups for such links without any test failing. The suite should cover both cases and check that each request still asks for the meta tags.

The local server handles three special paths today. /moved answers 302 with a Location that url("/shop") builds, so the value is always a full URL. /gone answers 404. /untyped is served without a Content-Type. Every other path is looked up in pages. In fetchFollowsRedirectsAndAsksForTheMetaTags, getHTMLContent(url("/moved")) is checked to return the /shop body, and both /moved and /shop are checked to have recorded "al" for Prefer-Html-Meta-Tags. That shows one absolute hop works. It shows nothing about a relative Location or about a chain of redirects.

Two more server paths cover those cases. /relative answers 302 with Location "/shop", which the client has to resolve against the URL it requested. /chain answers 301 with Location url("/moved"), so the client follows a 301 and then the existing 302 before it reaches /shop. I reuse /moved for the second hop instead of adding a separate intermediate page. That keeps the handler small and also tests the 301 status, which nothing exercises today. Both branches send headers with length -1 and fall through to the exchange.close() after the if chain, the same as /moved. A new path also has to be handled before the final else, because an unknown path makes pages.get return null and the handler throw.

I put the checks in a new test method so they don't crowd the existing one. Its preferHeaders expectations then start from an empty map, because each test gets a fresh instance. For /relative, the result should contain the /shop web URL, and both /relative and /shop should have recorded "al". After that I clear preferHeaders so the chained fetch can't pass on values left by the first fetch. For /chain, all three paths, /chain, /moved and /shop, have to report "al". That checks that the header survives every hop and not only the first one. Reusing one navigator for both fetches matches what the existing fetch test does.

Under the current server, a request for /relative would reach the final else. pages.get("/relative") would return null, and the handler would throw before sending a response. With the new branches, /relative gives a 302 with Location "/shop", and the fetch ends on the /shop page, whose body contains https://velsavio.example/shop. /chain gives 301, then /moved gives 302, then /shop gives 200 with the same body.

One assumption still has to be checked. The navigator probably relies on the platform's automatic redirect handling, which follows relative locations and several hops and keeps custom request headers. The existing assertion on /shop's header suggests this is so. If the navigator instead followed redirects by hand with a one-hop limit, the chained case would fail, and that failure is exactly the gap these cases are meant to expose.

@@ -71,6 +71,18 @@
 				exchange.getResponseHeaders().add("Location", url("/shop"));
 				// A length of -1 sends the headers with no body.
 				exchange.sendResponseHeaders(302, -1);
+			}
+			else if (path.equals("/relative"))
+			{
+				// A path-only Location has to be resolved against the URL that was requested.
+				exchange.getResponseHeaders().add("Location", "/shop");
+				exchange.sendResponseHeaders(302, -1);
+			}
+			else if (path.equals("/chain"))
+			{
+				// Two hops: a 301 to /moved, which in turn answers with its 302 to /shop.
+				exchange.getResponseHeaders().add("Location", url("/moved"));
+				exchange.sendResponseHeaders(301, -1);
 			}
 			else if (path.equals("/gone"))
 				exchange.sendResponseHeaders(404, -1);
@@ -284,4 +296,24 @@
 		assertNull(navigator.getHTMLContent("http://127.0.0.1:port/shop"));
 		assertNull(new AppLinksNavigation(activity).new AppLinkBackgroundNavigator().getHTMLContent(url("/gone")));
 	}
+
+	@Test
+	public void fetchFollowsRelativeAndChainedRedirects()
+	{
+		pages.put("/shop", page("al:web:url", "https://velsavio.example/shop"));
+		AppLinksNavigation.AppLinkBackgroundNavigator navigator = new AppLinksNavigation(activity).new AppLinkBackgroundNavigator();
+
+		// A path-only Location is resolved against the server that sent it.
+		assertTrue(navigator.getHTMLContent(url("/relative")).contains("https://velsavio.example/shop"));
+		assertEquals("al", preferHeaders.get("/relative"));
+		assertEquals("al", preferHeaders.get("/shop"));
+
+		// A 301 followed by a 302 reaches /shop, and every request along the way asks for the
+		// meta tags; clearing first keeps the values from the fetch above out of these checks.
+		preferHeaders.clear();
+		assertTrue(navigator.getHTMLContent(url("/chain")).contains("https://velsavio.example/shop"));
+		assertEquals("al", preferHeaders.get("/chain"));
+		assertEquals("al", preferHeaders.get("/moved"));
+		assertEquals("al", preferHeaders.get("/shop"));
+	}
 }
